In an order's chat every row carries the full date, the time and, for received messages, the sender's first name, even when the row above says exactly the same. A quick exchange becomes a wall of repeated stamps, hard for a driver to take in at a glance.

Make the stamps follow the conversation. The date should appear only where a new local day begins. The name should appear only where the day or the sender changes. A message from the same sender in the same minute as the one above should show no stamp at all. Row layouts stay as they are.

Right now onBindViewHolder treats each message as if it stood alone. It sets the text, converts getCreatedAt to the system zone, formats it with the pattern dd.MM.yyyy HH:mm, and appends the first name when the message is not the driver's own and the name is not empty. Nothing looks at the neighbouring message, so the repetition follows directly from the code: ten messages in one afternoon show the same date ten times.

What the reader needs from a stamp is whatever has changed since the previous message. That gives three levels. A new day needs the date, the time and the name. A new sender on the same day needs the time and the name. The same sender later that day needs only the time. If even the minute is the same, the stamp has nothing to add and the line can go away. All of this can be worked out from two messages, the current one and the one directly above it.

I compare with the row above rather than the row below on purpose. Chat layouts often put the stamp on the last message of a burst, but then a new message changes how the row before it should look, and that row would need rebinding. Looking only upwards means an appended message never alters an earlier row. The fragment scrolls to the item count, which suggests that new messages go to the end, so this direction fits. A list that is swapped or changed higher up can still alter the row below the change, so the note on setLocalDataSet should say that every row needs notifying after a swap. I expect the fragment already refreshes the whole list at that point, but that has to be checked.

For the fully hidden stamp I considered a gap in minutes, say five, measured from the previous message. That has a nasty flaw: someone who writes every four minutes for an hour would get one stamp at the start and none after it, and measuring from the start of the burst instead would mean walking back through the list on every bind. Using the same displayed minute avoids both. The hidden stamp would have read the same as the one above, so no time information is lost, and equality carries along a burst without drift.

Take three dispatcher messages from Alex on 1 March 2024 at 14:05:10, 14:05:40 and 14:07:00 local time, at the top of the list. Today they show "01.03.2024 14:05 Alex" twice and then "01.03.2024 14:07 Alex". With the new rules the first row keeps "01.03.2024 14:05 Alex", the second has no stamp line, and the third shows "14:07". If the driver answers at 14:08 and Alex replies within that minute, those rows read "14:08" and "14:08 Alex", because the sender changes each time.

The day boundary has to be judged in the driver's zone, not in whatever zone the server sends. A message at 23:59 and one at 00:01 local time are on different days even if their stored dates agree, so both timestamps go through the same withZoneSameInstant conversion before the dates are compared. A reply from Alex at 00:01 on 2 March then gives "02.03.2024 00:01 Alex", with the name repeated since a new day starts a fresh block. Comparing the truncated zoned values rather than bare clock times also keeps the repeated hour at the end of summer time apart, because the offsets differ.

Deciding whether two messages share a sender takes some care. If either one is the driver's own, they match only when both are, whatever their type and name fields hold. Otherwise I compare getFromType and getFromFirstName. Two different people with the same type and the same first name would be merged, but the present stamp cannot tell them apart either, since it shows nothing except that name. I use Objects.equals because the existing emptiness check on the name already allows for a missing value.

A received message with no name still behaves sensibly. Two unnamed customer messages in the same minute count as one sender, so the second loses its stamp. An unnamed one following a dispatcher differs in type and gets its time, with no stray space after it, because the name and its space are appended together or not at all.

Hiding the stamp brings in the usual RecyclerView trap. A holder that was bound to a repeated message has its tvCreatedAt set to GONE, and when it is reused for another message it would stay hidden unless something shows it again. So the visible branch has to set VISIBLE explicitly each time. I choose GONE over INVISIBLE because the aim is to tighten a burst, and an empty line under each bubble would defeat that. The row layouts probably collapse cleanly, but a look at each of the three on a device is worthwhile.

The binding method should stay short, so the decisions belong in small private methods: one for the local time, one for the sender comparison, one for whether the stamp repeats, and one that composes the text. The existing formatter remains for the first message of a day, and a second one with the pattern HH:mm covers the rest. The class comment describes the old stamping rule and has to be brought into line.

Tests should bind a small list and pin the stamp text and visibility for the first row, a repeat within the minute, 14:05:59 followed by 14:06:01 from the same sender, a change of sender, and a crossing of local midnight under a fixed default zone. One more case should bind the same holder first to a repeated message and then to a stamped one, and assert that the stamp is visible again.

@@ -2,9 +2,11 @@
  * Shows the messages of an order's chat in a RecyclerView, with three row layouts chosen by
  * sender. getItemViewType sends the driver's own messages to the output row, dispatcher messages
  * to the dispatcher row, and any other sender to the general input row. onCreateViewHolder maps
- * those three types to their layouts. onBindViewHolder sets the text and a local-time stamp, and
- * adds the sender's first name to any message the driver did not send, as long as that name is
- * present. The list is held by reference, so a caller that swaps it must notify the adapter.
+ * those three types to their layouts. onBindViewHolder sets the text and a local-time stamp that
+ * says only what has changed since the row above: the date where a new day begins, and the
+ * sender's first name, if present, where the day or the sender changes on a message the driver
+ * did not send. A message from the same sender in the same minute as the row above has no stamp.
+ * The list is held by reference, so a caller that swaps it must notify the adapter.
  */
 package com.renlelix.taxximodriverv2.chat;
 
@@ -21,8 +23,11 @@
 import com.renlelix.taxximodriverv2.model.dto.message.MessageOrderDto;
 
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatOrderAdapter extends RecyclerView.Adapter<ChatOrderAdapter.ViewHolder> {
 
@@ -32,6 +37,7 @@
 
     private List<MessageOrderDto> localDataSet;
     private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    private DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
     public ChatOrderAdapter(List<MessageOrderDto> dataSet) {
         localDataSet = dataSet;
@@ -41,6 +47,8 @@
         return localDataSet;
     }
 
+    // The stamp of a row depends on the row above it, so after a swap all rows have to be
+    // notified, not only those whose own message is different.
     public void setLocalDataSet(final List<MessageOrderDto> localDataSet) {
         this.localDataSet = localDataSet;
     }
@@ -75,14 +83,16 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         MessageOrderDto itemData = localDataSet.get(position);
 
+        MessageOrderDto previous = position > 0 ? localDataSet.get(position - 1) : null;
+
         viewHolder.tvMessage.setText(itemData.getMessage());
-        // The name is added only to received messages that have a non-empty first name. For
-        // example, a customer message with no name shows just the time, while a dispatcher message
-        // from a named sender shows the time, a space and the name.
-        if (!itemData.isISent() && !TextUtils.isEmpty(itemData.getFromFirstName()))
-            viewHolder.tvCreatedAt.setText(itemData.getCreatedAt().withZoneSameInstant(ZoneId.systemDefault()).format(formatter) + " " + itemData.getFromFirstName());
-        else
-            viewHolder.tvCreatedAt.setText(itemData.getCreatedAt().withZoneSameInstant(ZoneId.systemDefault()).format(formatter));
+        // Holders are reused, so the visibility has to be set in both cases.
+        if (previous != null && repeatsStamp(previous, itemData)) {
+            viewHolder.tvCreatedAt.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvCreatedAt.setVisibility(View.VISIBLE);
+            viewHolder.tvCreatedAt.setText(buildStamp(previous, itemData));
+        }
     }
 
     @Override
@@ -99,4 +109,34 @@
     public int getItemCount() {
         return localDataSet.size();
     }
+
+    // The first message of a local day gets the date, later ones only the time. The name is added
+    // only to received messages that have a non-empty first name, and only where the day or the
+    // sender changes. previous is null for the first row.
+    private String buildStamp(MessageOrderDto previous, MessageOrderDto itemData) {
+        ZonedDateTime createdAt = toLocalTime(itemData);
+        boolean newDay = previous == null
+                || !toLocalTime(previous).toLocalDate().equals(createdAt.toLocalDate());
+        String stamp = createdAt.format(newDay ? formatter : timeFormatter);
+        boolean showName = !itemData.isISent() && !TextUtils.isEmpty(itemData.getFromFirstName())
+                && (newDay || !isSameSender(previous, itemData));
+        return showName ? stamp + " " + itemData.getFromFirstName() : stamp;
+    }
+
+    private boolean repeatsStamp(MessageOrderDto previous, MessageOrderDto itemData) {
+        return isSameSender(previous, itemData)
+                && toLocalTime(previous).truncatedTo(ChronoUnit.MINUTES)
+                .equals(toLocalTime(itemData).truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    private boolean isSameSender(MessageOrderDto first, MessageOrderDto second) {
+        // The driver's own messages belong together whatever their type and name are.
+        if (first.isISent() || second.isISent()) return first.isISent() && second.isISent();
+        return Objects.equals(first.getFromType(), second.getFromType())
+                && Objects.equals(first.getFromFirstName(), second.getFromFirstName());
+    }
+
+    private ZonedDateTime toLocalTime(MessageOrderDto itemData) {
+        return itemData.getCreatedAt().withZoneSameInstant(ZoneId.systemDefault());
+    }
 }
